The server-list request merges hosts from three configuration sources without any cleanup. If two sources name the same host and port, that server appears twice: it gets tried again on retry and counts toward the retry budget. Null or blank host entries become servers too. When no host is configured at all, the method fails on an out-of-bounds array access before anything is submitted, and the caller's callback never hears about it. The merged list should hold each usable server once, in the existing priority order. Having no usable server should be reported through the callback instead of escaping the method.

Today the six-argument merge copies every entry of the three host arrays into a pair of index-aligned lists. It pairs each host with the port at the same index, or -1 when the port array is missing or too short. It does not look at the hosts at all. A null host, an empty string and a repeat of a host already taken from an earlier source each become their own a_2 entry. The public method then builds the first request from servers[0]. It hands the whole array to the layer built with new e(servers) and sets the retry count to servers.length - 1.

This causes two separate problems. The first is repetition. The three sources are read in the order a_10, b, a_9. It is quite plausible that they overlap: a built-in list and a configured list may name the same endpoint. Every duplicate then costs a retry against a server that has already failed in this round, and it pushes the server list handed to new e(servers) toward repeats. A null or blank host is worse, because a request aimed at it can only fail. So it burns a retry, or, if it sits in slot 0, it probably spoils the very first attempt.

The second problem is the empty case. The comment above the request construction already admits it. If all three host arrays are null or empty, servers[0] throws ArrayIndexOutOfBoundsException outside the try block. The exception propagates to whoever called the method, and the callback is never invoked. Everything after that point is built so that failures end up in callback.a. The catch around execute even converts any Throwable. So this one path breaking the contract looks like an oversight rather than a choice.

For the merge I want each source list appended by one small helper instead of three copy-pasted loops. The helper skips entries whose host is null or blank after trimming. It also skips any host and port pair that an earlier list, or an earlier entry of the same list, already added. A HashSet of keys shared across the three calls handles that in one pass. The key joins host and port with a "|" separator rather than a colon, so IPv6 literals, which contain colons themselves, cannot collide with a different host/port pair. The same host with two different ports stays as two servers, because those really are different endpoints.

One detail matters. The port is still looked up by the original index i in the source array, not by the position in the output. If hosts are {"", "y"} and ports are {80, 443}, the blank first host is dropped and "y" keeps 443. Shifting ports left after a skip would quietly pair hosts with the wrong ports. The comment saying the raw lists are index-aligned stays true in spirit: every accepted host still adds exactly one host and one port. I adjust its wording to "accepted".

I could dedupe the finished a_2 array instead. But that would depend on how a_2 compares instances, which this file does not define, and it would still leave the blank-host filtering to do elsewhere. Deduping the raw strings before any a_2 exists keeps everything inside this file and needs only java.util.HashSet as a new import.

For the empty case, the method now checks servers.length right after the merge. When no server is left, it calls callback.a with an IllegalStateException naming the requested IP type and returns without creating any request. This catches both "nothing configured" and "only blank entries configured", which the old code would have let through as a bogus server. Callers notice a real difference here. The method used to throw out of itself; now it returns normally, and the failure arrives through the callback like every other failure of this request. The stale comment about servers[0] throwing is replaced.

The retry count still derives from servers.length - 1, but it now counts distinct usable servers. Take a_10 hosts {"x","y"} with ports {443}, b hosts {"x"} with ports {443}, and a_9 null. Today that merges to x:443, y:-1, x:443, with a retry count of 2. With the change it merges to x:443, y:-1, with a retry count of 1. The second take on x is gone. The order of the surviving entries is unchanged, so servers[0] is still the first usable a_10 host whenever a_10 has one. I update the comment on the IPv4 branch and the worked example next to the layer construction to say "distinct". The old example of 2 hosts from a_10 and 1 from b giving 3 servers only holds when they differ.

Take a second input: every host array null, or all entries blank. Today that hits servers[0] on an empty array and throws ArrayIndexOutOfBoundsException. Afterwards, callback.a receives an IllegalStateException whose message mentions v4 or v6, and config.c_4() is never asked to execute anything.

The IPv6 branch goes through the same merge, so it gets the same filtering and the same empty handling without separate code. Nothing about the query path, the timeout layer or the parser changes.

A test should pin down several things. Duplicate pairs across and within sources collapse to the first occurrence. The same host with different ports stays as two servers. Null and blank hosts are skipped, and the following hosts keep the ports at their original indices. A missing port still becomes -1. The retry count follows the deduplicated length. An empty configuration reports through the callback and does not throw.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.httpdns.k.m;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -34,15 +35,19 @@
         // IPv6-only networks use the IPv6 server lists
         if (detector == null || detector.getNetType(config.a_6()) != NetType.v6) {
             // A missing detector counts as IPv4. The merge order a_10, b, a_9 decides servers[0],
-            // which is the first a_10 host when that list is non-empty.
+            // which is the first usable a_10 host when that list has one.
             servers = a(config.a_10().b_4(), config.a_10().b(), config.b().b_4(), config.b().b(), config.a_9().b_4(), config.a_9().b());
             requestIpType = RequestIpType.v4;
         } else {
             servers = a(config.a_10().a_5(), config.a_10().a_4(), config.b().a_5(), config.b().a_4(), config.a_9().a_5(), config.a_9().a_4());
             requestIpType = RequestIpType.v6;
         }
-        // Needs at least one merged server; an empty merge throws on servers[0] here, before the
-        // try block, so the callback is not invoked.
+        // Without any usable server there is nothing to ask; report it through the callback like
+        // every other failure of this request instead of throwing out of this method.
+        if (servers.length == 0) {
+            callback.a(new IllegalStateException("no usable " + requestIpType + " server configured"));
+            return;
+        }
         com.alibaba.sdk.android.httpdns.k.e request = new com.alibaba.sdk.android.httpdns.k.e(config.e(), servers[0].a(),
                 servers[0].a(config.e()), path, config.a_5(), requestIpType);
         request.c(config.f());
@@ -53,8 +58,9 @@
             }
         });
         com.alibaba.sdk.android.httpdns.k.g timedRequest = new com.alibaba.sdk.android.httpdns.k.g<>(parsingRequest, new m(timeout, config.a_12()));
-        // Each layer wraps the previous one. For example, 2 hosts from a_10, 1 from b and none
-        // from a_9 give 3 servers and a retry count of 2.
+        // Each layer wraps the previous one. For example, 2 distinct hosts from a_10, 1 further
+        // one from b and none from a_9 give 3 servers and a retry count of 2; a host/port pair
+        // that b repeats from a_10 adds no server and no retry.
         com.alibaba.sdk.android.httpdns.k.g switchingRequest = new com.alibaba.sdk.android.httpdns.k.g<>(timedRequest, new e(servers));
         // one retry for each additional server
         k retryingRequest = new k<>(switchingRequest, servers.length - 1);
@@ -66,36 +72,43 @@
         }
     }
 
-    // Merges the three server lists; a missing port becomes -1
+    // Merges the three server lists in order; a missing port becomes -1. Null or blank hosts are
+    // skipped, and a host/port pair already taken from an earlier entry is not added again.
     private static a_2[] a(String[] hosts, int[] ports, String[] hosts2, int[] ports2, String[] hosts3, int[] ports3) {
-        // Raw lists kept index-aligned: every loop adds exactly one host and one port, so entry i
-        // of each list belongs together.
+        // Raw lists kept index-aligned: every accepted host adds exactly one host and one port, so
+        // entry i of each list belongs together.
         ArrayList hostList = new ArrayList();
         ArrayList portList = new ArrayList();
-        if (hosts != null) {
-            for (int i = 0; i < hosts.length; i++) {
-                hostList.add(hosts[i]);
-                // Hosts {"x","y"} with ports {443} yield ports 443 and -1; hosts in a null list
-                // add nothing.
-                portList.add(Integer.valueOf((ports == null || ports.length <= i) ? -1 : ports[i]));
-            }
-        }
-        if (hosts2 != null) {
-            for (int i2 = 0; i2 < hosts2.length; i2++) {
-                hostList.add(hosts2[i2]);
-                portList.add(Integer.valueOf((ports2 == null || ports2.length <= i2) ? -1 : ports2[i2]));
-            }
-        }
-        if (hosts3 != null) {
-            for (int i3 = 0; i3 < hosts3.length; i3++) {
-                hostList.add(hosts3[i3]);
-                portList.add(Integer.valueOf((ports3 == null || ports3.length <= i3) ? -1 : ports3[i3]));
-            }
-        }
+        HashSet seen = new HashSet();
+        a(hosts, ports, hostList, portList, seen);
+        a(hosts2, ports2, hostList, portList, seen);
+        a(hosts3, ports3, hostList, portList, seen);
         a_2[] servers = new a_2[hostList.size()];
         for (int i4 = 0; i4 < hostList.size(); i4++) {
             servers[i4] = new a_2((String) hostList.get(i4), (Integer) portList.get(i4));
         }
         return servers;
     }
+
+    // Appends one source list; the port is taken by the host's own index in that source, so a
+    // skipped host does not shift the ports of the hosts after it.
+    private static void a(String[] hosts, int[] ports, ArrayList hostList, ArrayList portList, HashSet seen) {
+        if (hosts == null) {
+            return;
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[i];
+            if (host == null || host.trim().length() == 0) {
+                continue;
+            }
+            // Hosts {"x","y"} with ports {443} yield ports 443 and -1
+            int port = (ports == null || ports.length <= i) ? -1 : ports[i];
+            // "|" cannot appear in a host, unlike ":" in IPv6 literals
+            if (!seen.add(host + "|" + port)) {
+                continue;
+            }
+            hostList.add(host);
+            portList.add(Integer.valueOf(port));
+        }
+    }
 }
